Leaving the recent-data page can run more than once. The title bar's back button, the adapter's exit callback and the notice link each go back on their own, so a quick double tap, or a tap on two of them, goes back twice and may also announce normal mode twice. The second step back can close the page underneath.

Leave the page at most once per visit, with the first exit deciding whether normal mode is announced. Ignore taps on body parts once the page is leaving. If the page does stay and is resumed, its controls must work again.

The page has three ways out that are written in the fragment itself. The adapter's third callback and the notice link's onClick both post TapeDeviceMode.NORMAL on EventBus and then call popBackStack. The title's backListener only calls popBackStack. Each of the three runs its statements unconditionally, and none of them knows whether another has already run.

That matters because the views probably stay touchable for a moment after popBackStack is called. Back stack operations and exit transitions usually do not finish inside the click handler, so a second tap can still reach a listener. I have not confirmed how popBackStack in the base class schedules its work, so this has to be checked. The handlers are unsafe in any case, because they rely on the page vanishing instantly.

Take a quick double tap on the notice link. Under the present lines, the first tap posts NORMAL and calls popBackStack, and the second tap does both again. The result is two NORMAL events and two popBackStack calls. The second call has no reason to be tied to this page, so it probably removes whichever page lies beneath it. With the new lines, the first tap gives one event and one popBackStack call, and the second tap returns early.

Mixed taps are worse, because they also confuse the meaning of the exit. If the user taps back and then hits the link, the present code calls popBackStack, posts NORMAL and calls popBackStack again. The user chose plain back, yet the device mode is switched as well. With the new lines, the same sequence gives zero NORMAL events and one popBackStack call, because the first exit decides. In the reverse order, NORMAL is posted once and the later back tap does nothing.

I want one function that owns the exit, so I am adding leavePage with a switchToNormal parameter. The adapter callback and the link pass true, and the title's back button passes false. This keeps the one real difference between the exits visible at each call. Putting a separate check in each of the three listeners would also work, but it would leave the post-then-pop sequence duplicated, and a future fourth exit could easily forget the check.

A time-based click filter is the other obvious option, and I am rejecting it. It needs an arbitrary interval, it fails when the transition takes longer than that interval, and a filter attached to each view would not stop a tap on back followed by a tap on the link. The condition that matters is whether the page is already leaving, so a Boolean named isLeaving says it directly.

The order inside leavePage matters. The flag is set before NORMAL is posted, because an EventBus subscriber may run synchronously inside post, and if such a subscriber led back into one of these exits, the guard must already hold. After that the order stays as it is in both existing handlers: the event first, then popBackStack with its empty lambda. All of this is driven by UI callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

A flag that is only ever set would create a new problem. If a request to go back does not take effect, for instance because it arrives while the fragment manager has already saved its state, the page would come back with dead controls. I therefore clear isLeaving in onResume. If the page is resumed, it is evidently still in use, and its exits should work again. Clearing the flag in the lambda passed to popBackStack is not an option I trust, because when that lambda runs is the base class's business and would have to be checked.

Body part taps belong to the same problem. clickMeasurePart sends RecentAction.SelectBodyPart and then calls changeSelectItem on the adapter, whatever state the page is in. If a user taps the link and then brushes an entry, the present code posts NORMAL and afterwards sends a body part selection, so a choice follows the exit that was meant to end choosing. With the new check at the top of clickMeasurePart, that late tap sends nothing and highlights nothing. A tap before any exit behaves as it does now.

Outside the fragment, very little can notice. The generated binding classes refer to RecentFragment.RecentConfig by name, and that class keeps its name and its place inside the fragment; I am only changing what two of its listeners call. Some comments do need attention. The class overview should mention the single exit, and the KDoc on RecentConfig says that its listeners call popBackStack, which will no longer be true, so it should name leavePage instead.

A test should count effects, not inspect the flag. With a subscriber for TapeDeviceMode and a way to observe the back stack, two clicks on the link should produce one NORMAL event and one step back. Back followed by the link should produce no event and one step back, and the link followed by an entry should send no SelectBodyPart. A further case should move the fragment through pause and resume after an exit that did not take effect, and then check that a new click leaves the page.

One limit remains. The system back button or gesture does not go through any of the listeners I am changing, and it is probably handled by the base class or the activity. If it can overlap with a tap on this page, a second step back is still possible from that side. I am leaving it alone, because the defect in these lines is that the page's own controls compete with each other, and changing the system back behaviour would reach beyond that.

@@ -4,7 +4,9 @@
  * starts collecting RecentViewModel events, then asks for the last tape data. Each InitTapeData
  * event is copied into a TapeDataResource and given to the adapter in RECENT mode. Clicking an
  * entry sends its body part to the view model and highlights it. The adapter's third callback and
- * the notice link both post TapeDeviceMode.NORMAL on EventBus and leave the page.
+ * the notice link both post TapeDeviceMode.NORMAL on EventBus and leave the page, while the back
+ * button of the title only leaves it. All three go through leavePage, which acts on the first
+ * request and ignores the rest, so quick taps cannot go back more than one page.
  */
 package com.tormenix.tape.ui.fragment
 
@@ -43,6 +45,12 @@
      */
     private var tapeHomeViewModel: TapeHomeViewModel? = null
 
+    /**
+     * True from the first request to leave this page until the page is resumed again. While it is
+     * set, further exits and body part clicks are ignored. Only used on the main thread.
+     */
+    private var isLeaving = false
+
 
     private val adapter: TapeHomeAdapter by lazy {
         // The first callback handles item clicks and ignores the position, and the second does
@@ -55,9 +63,7 @@
             },
             {
                 // Switch back to normal measuring mode and leave this page
-                EventBus.getDefault().post(TapeDeviceMode.NORMAL)
-                popBackStack {
-                }
+                leavePage(switchToNormal = true)
             }
         )
     }
@@ -126,6 +132,11 @@
 
 
     private fun clickMeasurePart(userEditTapeEntity: UserEditTapeEntity) {
+        // The entries can still be touched while the page goes away, and a late tap must not send
+        // a choice after the exit.
+        if (isLeaving) {
+            return
+        }
         // Tells the view model which body part was chosen, then marks that entry as selected in
         // the grid.
         stateViewModel?.disposeIntent(RecentAction.SelectBodyPart(userEditTapeEntity.bodyPart))
@@ -134,16 +145,44 @@
 
 
     /**
-     * Bound as BR.config. It is inner so its listeners can call the fragment's getString and
-     * popBackStack, so it must be built while the fragment is attached.
+     * The one way out of this page for its own controls. The first call decides how the page is
+     * left, and later calls do nothing until the page is resumed again.
+     *
+     * @param switchToNormal true to post TapeDeviceMode.NORMAL before going back, false to go back
+     * without touching the device mode.
+     */
+    private fun leavePage(switchToNormal: Boolean) {
+        if (isLeaving) {
+            return
+        }
+        // Set before posting, because a subscriber may run inside post and lead back here.
+        isLeaving = true
+        if (switchToNormal) {
+            EventBus.getDefault().post(TapeDeviceMode.NORMAL)
+        }
+        popBackStack {
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // A resumed page is still in use, for example when an earlier request to go back had no
+        // effect, so its controls have to work again.
+        isLeaving = false
+    }
+
+
+    /**
+     * Bound as BR.config. It is inner so it can call the fragment's getString and its listeners
+     * can call leavePage, so it must be built while the fragment is attached.
      */
     inner class RecentConfig {
         val titleEntity: TitleEntity = TitleEntity(
             getString(R.string.key_recent),
             backListener = {
                 //返回键
-                popBackStack {
-                }
+                leavePage(switchToNormal = false)
             }
         )
 
@@ -157,9 +196,7 @@
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Same exit as the adapter's third callback.
-                        EventBus.getDefault().post(TapeDeviceMode.NORMAL)
-                        popBackStack {
-                        }
+                        leavePage(switchToNormal = true)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
